The login helper in the shared test base hand-rolls the whole "post a request, wait on the main looper for the parsed answer" routine inline, tied to the login response type. Any test that needs a plain request answered by the stand-in server has to copy that boilerplate. Login should stay exactly as it is, but the request-and-wait step should be reusable by subclasses for any response type.

Today `login` does three things in one body. It builds an `ApiBuilder` for either the password or the WeChat endpoint. It then sends it through `ApiClient.getInstance().doPost` with an anonymous `CallBack<UserLoginBean>` that stores the answer in a one-element `UserLoginBean[]`, and spins `await(() -> answer[0] != null)`. Finally it stores the user state and returns `getData()`. The middle part has nothing to do with logging in. It is the general way these Robolectric tests get a synchronous answer out of the asynchronous client. Because it sits inside `login` and is typed to `UserLoginBean`, a subclass that wants to call, say, a pay or house endpoint directly has no choice but to repeat the array, the callback and the await.

I will lift that middle part into a generic static helper on the base class. It takes an `ApiBuilder` and a `Class<T>`, posts with `EAppCommunity.context` just as `login` does, and returns the parsed `T`. It can't use a `T[]` because of generic array creation. An `AtomicReference` would need a new import. So I keep an `Object[1]` holder and return `type.cast(answer[0])`, which is checked and avoids an unchecked warning. The callback becomes `new CallBack<T>()`. Since `login` already passes a typed callback together with the matching class literal, `doPost` is probably generic over the response type. `login` then keeps only its own concerns: choosing the endpoint and parameters, and storing and returning the user.

Behaviour must not move. `onFail` stays empty, as it is now. A failed request therefore still leaves the holder null, and `await` still fails with "condition not met in time" after its 5000 ms deadline instead of reporting the server message. Turning failures into an immediate, more descriptive failure would be a separate change to what tests see. A response whose parsed object is null also behaves as before, because the await condition is still "holder not null". `login` calls `getData()` once and uses the result for both `setUserStateInfo` and the return value, where it used to call it twice on the same object. The password is still passed through `MD5Util.encodeMD532`, and the WeChat branch still sends the openid as `code`.

Here is an example. `login("13800000001", "123456")` today posts to `app/appLogin.do` with `phoneNum` and the MD5 of the password, waits for the `UserLoginBean`, stores its data and returns it. After the change it builds the same request, gets the same `UserLoginBean` back from the helper, and stores and returns the same `DataBean`. `login("openid-x", null)` still targets `app/user/wechatLogin` with `code=openid-x`. Callers such as the pay, house-list and notice tests keep calling `login(...)` with the same two arguments and the same return type.

Nothing else in the base needs changing. `await` is reused as-is and the new helper sits right after it. Existing subclass tests that log in are what pin this down: they must keep passing unchanged. Any later test that needs a raw endpoint can call the helper instead of copying the callback dance.

@@ -46,22 +46,13 @@
 
     /** A real login (password, or WeChat with the openid as code), stored as the app stores it. */
     protected static UserLoginBean.DataBean login(String phoneOrOpenId, String password) {
-        UserLoginBean[] answer = new UserLoginBean[1];
         ApiBuilder builder = password == null
                 ? new ApiBuilder("app/user/wechatLogin").Params("code", phoneOrOpenId)
                 : new ApiBuilder("app/appLogin.do").Params("phoneNum", phoneOrOpenId)
                         .Params("password", MD5Util.encodeMD532(password));
-        ApiClient.getInstance().doPost(builder, new CallBack<UserLoginBean>() {
-            public void onResponse(UserLoginBean data) {
-                answer[0] = data;
-            }
-
-            public void onFail(String msg) {
-            }
-        }, UserLoginBean.class, EAppCommunity.context);
-        await(() -> answer[0] != null);
-        UserStateInfoUtil.setUserStateInfo(EAppCommunity.context, answer[0].getData());
-        return answer[0].getData();
+        UserLoginBean.DataBean user = post(builder, UserLoginBean.class).getData();
+        UserStateInfoUtil.setUserStateInfo(EAppCommunity.context, user);
+        return user;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it), or fails. */
@@ -82,4 +73,19 @@
             }
         }
     }
+
+    /** Posts the request as the app does and waits for its parsed answer, or fails. */
+    protected static <T> T post(ApiBuilder builder, Class<T> type) {
+        Object[] answer = new Object[1];
+        ApiClient.getInstance().doPost(builder, new CallBack<T>() {
+            public void onResponse(T data) {
+                answer[0] = data;
+            }
+
+            public void onFail(String msg) {
+            }
+        }, type, EAppCommunity.context);
+        await(() -> answer[0] != null);
+        return type.cast(answer[0]);
+    }
 }
